The code that turns the key arrays and segments into a nested sequence tree spells out the same steps by hand at every level. Each sequence is constructed, has its cached length reset and is then attached separately, and the two cubes of a segment go through two full copies of the same nested loop. A forgotten reset or a fix made in only one copy would be easy to miss. Please rework this so that each of those rules is stated once. The resulting tree must stay exactly the same: element order, nesting and cached lengths included.

The method builds its tree bottom up, and every sequence in it is closed with the same ritual. A DerSequence is constructed from a vector with 0 as the second argument, its cachedLength is set to -1, and the result is added to the parent or returned. That ritual stands thirteen times in the present lines: five times for the matrices and vectors that go straight into the root, four times inside the two cube conversions, and once each for the segment matrix, the segment itself, the list of segments and the root.

Nothing ties those thirteen places together. If someone adds a level and leaves out the cachedLength line, the code still compiles and the tree still looks right when walked. The field is probably what the encoder consults before it computes a length, so a sequence without the reset might be written with a wrong header. I infer that from the name and the value; I still have to check it in DerSequence. Either way, a rule that must hold for every sequence should not depend on thirteen people remembering it.

The cubes are the second problem. The firstCube block and the secondCube block are the same fourteen lines with different names: convert with ArrayConverter.toBytes3D, loop over j, loop over k, close the row, close the cube, attach it. The only comment explaining the nesting sits above the first copy, so a reader of the second has to compare the two to be sure they agree. Any change to how a cube is laid out has to be made twice.

I want two private static methods. The first, sequenceOf, takes an EncodableVector, constructs the DerSequence with the same 0, sets cachedLength to -1 and returns it. The second, cubeSequence, takes an already converted byte[][][] and holds the nested loop once, closing both the rows and the whole cube through sequenceOf. Every closing step in toPrimitive then becomes a single expression.

I let sequenceOf take a vector rather than an array of byte rows because the levels hold different things. The root mixes an identifier with sequences, and a segment holds three sequences followed by a bare OctetString. A method that only knew octet strings would serve the matrices and leave the segment, the segment list and the root with their own copies of the closing step, which is the very part I want in one place.

The flat loops over the matrices stay where they are. Each is one short loop adding an OctetString per row, with no nesting to get wrong, and the names beside it say which field is being read. Once the closing step is shared, what remains there is plain to read. The same goes for the three vectors, whose single OctetString is added directly with no loop at all. Hiding those behind a further method would save little and make the order of the root elements harder to follow.

I also considered setting cachedLength inside DerSequence, so that no caller has to. That would reach beyond this class: other code may construct sequences and rely on whatever the constructor leaves there. The constructor may even set -1 already, in which case the assignment here is redundant but harmless. Keeping the assignment, in one spot, preserves today's outcome without my having to settle that question, and makes it a one-line matter if somebody settles it later.

Take a segment whose converted firstCube has two rows of three byte arrays. Under the present lines, j runs over 0 and 1, and for each of them k runs over 0, 1 and 2. That gives two row sequences of three octet strings, both with cachedLength -1, inside one cube sequence that also has -1. Under the new lines, cubeSequence runs the same two loops over its parameter and closes the same three sequences through sequenceOf, so the segment receives an identical element in its first position.

Uneven rows behave alike too. For a converted cube whose first row holds one array and whose second holds two, the present inner loop is bounded by firstCube[j].length and yields row sequences of one and two strings. The new inner loop is bounded by cube[j].length and yields the same. It is important not to read the width from the first row, because the current code never assumes a rectangular cube and I have no reason to introduce that assumption.

Empty input needs no special handling. With an empty packedSegments the segment loop body never runs, segmentsVector stays empty, and the present code still closes it into a sequence and adds it to the root. The new code passes the same empty vector to sequenceOf and adds the result, so the comment above it about the root always having seven elements remains true. A cube with no rows likewise still becomes an empty sequence rather than disappearing.

The order of work also matters a little, because a bad array should fail at the same point as before. Today firstCube is converted and fully built before secondCube is touched, and the matrix follows both. Passing each conversion directly as the argument of cubeSequence keeps that sequence, since the first call completes before the second statement begins. A null row inside a cube still fails on reading its length, only one call deeper in the stack trace.

The explanation of the cube layout has to move with the loop. The present comment speaks of the indices j and k, which no longer exist at the call site, so leaving it there would make it confusing. It belongs above cubeSequence, where both indices are in view and where it describes both cubes instead of seeming to describe only the first. The comments about the flat matrix and the bare vector string still match the code beside them.

Nothing changes for callers. The new methods are private, toPrimitive still returns the root sequence as its result, and the shape of that result is the same. This deserves care because an encoded key is probably stored or exchanged, so even a correct-looking difference in nesting would be a break. For that reason I keep the literal 0 and the literal -1 as they are and do not take the chance to tidy the structure itself.

A test should pin the encoding by building one object with distinguishable contents and checking the whole tree. The two cubes should differ in shape, say two by three and one by two, so that swapping them or passing the same one twice is caught. The three vectors should hold different bytes for the same reason. It should also check cachedLength at several depths on the freshly built tree, namely the root, a segment and a cube row, and repeat the structural check with an empty packedSegments.

@@ -42,64 +42,26 @@
         for (int i = 0; i < firstMatrix.length; i++) {
             firstMatrixVector.add(new OctetString(firstMatrix[i]));
         }
-        DerSequence firstMatrixSequence = new DerSequence(firstMatrixVector, 0);
-        firstMatrixSequence.cachedLength = -1;
-        root.add(firstMatrixSequence);
+        root.add(sequenceOf(firstMatrixVector));
         EncodableVector firstVectorVector = new EncodableVector();
         firstVectorVector.add(new OctetString(firstVector));
-        DerSequence firstVectorSequence = new DerSequence(firstVectorVector, 0);
-        firstVectorSequence.cachedLength = -1;
-        root.add(firstVectorSequence);
+        root.add(sequenceOf(firstVectorVector));
         EncodableVector secondMatrixVector = new EncodableVector();
         for (int i = 0; i < secondMatrix.length; i++) {
             secondMatrixVector.add(new OctetString(secondMatrix[i]));
         }
-        DerSequence secondMatrixSequence = new DerSequence(secondMatrixVector, 0);
-        secondMatrixSequence.cachedLength = -1;
-        root.add(secondMatrixSequence);
+        root.add(sequenceOf(secondMatrixVector));
         EncodableVector secondVectorVector = new EncodableVector();
         secondVectorVector.add(new OctetString(secondVector));
-        DerSequence secondVectorSequence = new DerSequence(secondVectorVector, 0);
-        secondVectorSequence.cachedLength = -1;
-        root.add(secondVectorSequence);
+        root.add(sequenceOf(secondVectorVector));
         EncodableVector thirdVectorVector = new EncodableVector();
         thirdVectorVector.add(new OctetString(thirdVector));
-        DerSequence thirdVectorSequence = new DerSequence(thirdVectorVector, 0);
-        thirdVectorSequence.cachedLength = -1;
-        root.add(thirdVectorSequence);
+        root.add(sequenceOf(thirdVectorVector));
         EncodableVector segmentsVector = new EncodableVector();
         for (int i = 0; i < packedSegments.length; i++) {
             EncodableVector segmentVector = new EncodableVector();
-            // Each cube index j becomes one inner sequence and each k one OctetString. A 2×3 cube
-            // therefore yields a sequence of two sequences holding three octet strings each.
-            byte[][][] firstCube = ArrayConverter.toBytes3D(packedSegments[i].firstCube);
-            EncodableVector firstCubeVector = new EncodableVector();
-            for (int j = 0; j < firstCube.length; j++) {
-                EncodableVector rowVector = new EncodableVector();
-                for (int k = 0; k < firstCube[j].length; k++) {
-                    rowVector.add(new OctetString(firstCube[j][k]));
-                }
-                DerSequence rowSequence = new DerSequence(rowVector, 0);
-                rowSequence.cachedLength = -1;
-                firstCubeVector.add(rowSequence);
-            }
-            DerSequence firstCubeSequence = new DerSequence(firstCubeVector, 0);
-            firstCubeSequence.cachedLength = -1;
-            segmentVector.add(firstCubeSequence);
-            byte[][][] secondCube = ArrayConverter.toBytes3D(packedSegments[i].secondCube);
-            EncodableVector secondCubeVector = new EncodableVector();
-            for (int j = 0; j < secondCube.length; j++) {
-                EncodableVector rowVector = new EncodableVector();
-                for (int k = 0; k < secondCube[j].length; k++) {
-                    rowVector.add(new OctetString(secondCube[j][k]));
-                }
-                DerSequence rowSequence = new DerSequence(rowVector, 0);
-                rowSequence.cachedLength = -1;
-                secondCubeVector.add(rowSequence);
-            }
-            DerSequence secondCubeSequence = new DerSequence(secondCubeVector, 0);
-            secondCubeSequence.cachedLength = -1;
-            segmentVector.add(secondCubeSequence);
+            segmentVector.add(cubeSequence(ArrayConverter.toBytes3D(packedSegments[i].firstCube)));
+            segmentVector.add(cubeSequence(ArrayConverter.toBytes3D(packedSegments[i].secondCube)));
             // The matrix gives one flat sequence of octet strings, one per row, with no inner
             // nesting.
             byte[][] matrix = ArrayConverter.toBytes2D(packedSegments[i].matrix);
@@ -107,24 +69,39 @@
             for (int j = 0; j < matrix.length; j++) {
                 matrixVector.add(new OctetString(matrix[j]));
             }
-            DerSequence matrixSequence = new DerSequence(matrixVector, 0);
-            matrixSequence.cachedLength = -1;
-            segmentVector.add(matrixSequence);
+            segmentVector.add(sequenceOf(matrixVector));
             // The vector is added as a bare OctetString, not wrapped in a sequence. Every segment
             // sequence thus has four elements: two cube sequences, the matrix sequence and this
             // string.
             segmentVector.add(new OctetString(ArrayConverter.toBytes(packedSegments[i].vector)));
-            DerSequence segmentSequence = new DerSequence(segmentVector, 0);
-            segmentSequence.cachedLength = -1;
-            segmentsVector.add(segmentSequence);
+            segmentsVector.add(sequenceOf(segmentVector));
         }
         // An empty packedSegments still yields an empty sequence here, so the root always has
         // seven elements.
-        DerSequence segmentsSequence = new DerSequence(segmentsVector, 0);
-        segmentsSequence.cachedLength = -1;
-        root.add(segmentsSequence);
-        DerSequence rootSequence = new DerSequence(root, 0);
-        rootSequence.cachedLength = -1;
-        return rootSequence;
+        root.add(sequenceOf(segmentsVector));
+        return sequenceOf(root);
+    }
+
+    // Each cube index j becomes one inner sequence and each k one OctetString. A 2×3 cube
+    // therefore yields a sequence of two sequences holding three octet strings each. Rows may
+    // differ in length.
+    private static DerSequence cubeSequence(byte[][][] cube) {
+        EncodableVector cubeVector = new EncodableVector();
+        for (int j = 0; j < cube.length; j++) {
+            EncodableVector rowVector = new EncodableVector();
+            for (int k = 0; k < cube[j].length; k++) {
+                rowVector.add(new OctetString(cube[j][k]));
+            }
+            cubeVector.add(sequenceOf(rowVector));
+        }
+        return sequenceOf(cubeVector);
+    }
+
+    // The only place where this class constructs a sequence, so that none can miss the reset of
+    // its cached length to unset (-1).
+    private static DerSequence sequenceOf(EncodableVector elements) {
+        DerSequence sequence = new DerSequence(elements, 0);
+        sequence.cachedLength = -1;
+        return sequence;
     }
 }
